After a test, the screen reports the peak after boost in dBFS and the room-noise RMS after boost in dBFS on separate cards, and the user has to subtract one from the other to see how far their voice stands above the room. Show that gap in dB with the noise results, so it is easy to tell whether a quieter room or a different gain would help.

Today renderReadings fills its text views, among them the readings and noise views, from one MicTestAnalysis.Reading. The readings text in the readings card ends with "Peak after boost: %s dBFS", taken from r.preciseOutputPeak through db(). Once r.noiseReady() is true, the noise card shows "RMS after boost: %s dBFS", taken from r.outputNoiseRms. Both numbers are already computed and both are after boost, but nothing relates them. The question the test exists to answer, whether speech stands clear of the room, is left to mental arithmetic.

I want one more line in the noise card: the whole-test peak after boost minus the noise RMS after boost, in dB. I am not using the current RMS (0.1 s) against the noise RMS. That value changes with every syllable, so the figure would jump around and fall toward zero during pauses. The whole-test peak only rises, so the margin settles once the user has spoken. It also matches the "Peak after boost" figure the user already sees, and using after-boost values on both sides means the boost cancels out. This is intended, because digital gain raises speech and noise together. I keep it in the noise branch behind r.noiseReady(), because without a finished noise window there is no baseline. The else branch and its messages stay as they are.

The zero cases need their own handling, because db() turns zero into "−∞", and subtracting two of those would give nonsense. I plan a small helper next to db(). If preciseOutputPeak is 0 there is no signal at all, so it returns "—". Otherwise, if outputNoiseRms is 0, the room measured as digital silence, so it returns "∞". Otherwise it formats dbfs(peak) − dbfs(noise) with one decimal, in Locale.ROOT as elsewhere. The peak can never be below zero, and it can never be zero while the noise RMS is not, so those two checks cover every degenerate input. Just after the noise window fills, the peak is still the peak of the silent phase, so the margin reads small at first. It then grows as the user speaks. The line sits below "Measured while you were asked to stay quiet." so that sentence still refers only to the noise values above it.

For example, take a peak after boost of 0.5 and a noise RMS after boost of 0.001. If dbfs is the usual 20·log10 of amplitude, as it probably is, the screen now shows only −6.0 and −60.0 dBFS in two places. With the new line it also reads "Test peak above this noise: 54.0 dB". A noise RMS of exactly 0 gives "∞" instead of a meaningless difference of infinities. The Spanish text gets the same line, and the comment above the noise branch gains a mention of the margin.

A test should pin down three cases. A reading with noise ready and known values shows the difference with one decimal. A zero noise RMS shows "∞". A zero peak shows "—". It should also check that the noise card keeps its incomplete-measurement message when the window never fills.

@@ -288,6 +288,16 @@
    */
   private String db(double amplitude){return amplitude==0?"−∞":String.format(Locale.ROOT,"%.1f",MicTestAnalysis.dbfs(amplitude));} 
   /**
+   * Distance in dB from the room-noise RMS up to the whole-test peak, both after boost, so the
+   * boost cancels out. No signal at all gives "—" and a digitally silent room gives "∞", instead
+   * of subtracting −∞ values.
+   */
+  private String margin(MicTestAnalysis.Reading r){
+    if(r.preciseOutputPeak==0)return "—";
+    if(r.outputNoiseRms==0)return "∞";
+    return String.format(Locale.ROOT,"%.1f",MicTestAnalysis.dbfs(r.preciseOutputPeak)-MicTestAnalysis.dbfs(r.outputNoiseRms));
+  }
+  /**
    * Does nothing until buildUi has made the views, and keeps an open full-screen view in step.
    */
   void renderWaveform(){if(waveform==null||history==null)return;if(fullscreen!=null)fullscreen.refresh();
@@ -339,9 +349,9 @@
     // A sample at full scale takes priority over the peak-threshold notice; both need "warnings"
     // and "warn_peak" on, and an empty notice is hidden.
     boolean warnings=prefs.getBoolean("warnings",true);boolean peakPreference=warnings&&prefs.getBoolean("warn_peak",true);peakNotice.setText(peakPreference&&r.railSamples>0?t("Full scale reached. Lower the boost and test again.","Se alcanzó el máximo. Baja el aumento y repite."):(peakPreference&&MicTestAnalysis.dbfs(r.preciseOutputPeak)>ProjectProfile.peak(this)?String.format(Locale.ROOT,t("Peak above %.1f dBFS. Lower the boost or move farther away.","Pico sobre %.1f dBFS. Baja el aumento o aléjate un poco."),ProjectProfile.peak(this)):""));peakNotice.setVisibility(peakNotice.getText().length()>0?View.VISIBLE:View.GONE);
-    // Noise values appear only once the noise window is complete; a stopped test without one asks
-    // for a retry.
-    if(r.noiseReady())noise.setText(String.format(Locale.ROOT,t("RMS: %s → %s samples\nPeak: %s → %s samples\nRMS after boost: %s dBFS\nMeasured while you were asked to stay quiet.","RMS: %s → %s muestras\nPico: %s → %s muestras\nRMS con aumento: %s dBFS\nMedido durante el periodo de silencio."),number(r.inputNoiseRms),number(r.outputNoiseRms),analysis.format.amplitude(r.preciseInputNoisePeak),analysis.format.amplitude(r.preciseOutputNoisePeak),db(r.outputNoiseRms)));else noise.setText(t(r.samples>0&&!active?"Measurement incomplete. Test again and stay quiet for the first 4 seconds.":"The first second settles the microphone; the next 3 seconds measure room noise. Remain quiet throughout.",r.samples>0&&!active?"Medición incompleta. Repite y guarda silencio los primeros 4 segundos.":"El primer segundo estabiliza el micrófono; los 3 siguientes miden el ruido. Guarda silencio durante ese tiempo."));
+    // Noise values appear only once the noise window is complete, followed by how far the test
+    // peak rises above that noise; a stopped test without one asks for a retry.
+    if(r.noiseReady())noise.setText(String.format(Locale.ROOT,t("RMS: %s → %s samples\nPeak: %s → %s samples\nRMS after boost: %s dBFS\nMeasured while you were asked to stay quiet.\nTest peak above this noise: %s dB","RMS: %s → %s muestras\nPico: %s → %s muestras\nRMS con aumento: %s dBFS\nMedido durante el periodo de silencio.\nPico de la prueba sobre este ruido: %s dB"),number(r.inputNoiseRms),number(r.outputNoiseRms),analysis.format.amplitude(r.preciseInputNoisePeak),analysis.format.amplitude(r.preciseOutputNoisePeak),db(r.outputNoiseRms),margin(r)));else noise.setText(t(r.samples>0&&!active?"Measurement incomplete. Test again and stay quiet for the first 4 seconds.":"The first second settles the microphone; the next 3 seconds measure room noise. Remain quiet throughout.",r.samples>0&&!active?"Medición incompleta. Repite y guarda silencio los primeros 4 segundos.":"El primer segundo estabiliza el micrófono; los 3 siguientes miden el ruido. Guarda silencio durante ese tiempo."));
     // Chains into renderWaveform so the graph follows every reading update.
     meter.setLevel(MicTestAnalysis.dbfs(r.outputRms),MicTestAnalysis.dbfs(r.preciseOutputPeak));renderWaveform();
   }
